The plus and minus buttons beside the reverb and tone knobs only move the level in steps of 10. Someone who wants 40 and starts from 37 cannot get there with the buttons, because they only reach 27, 47 and so on, and a drag is awkward for so small a correction.

Please let a long press on any of the four buttons change the level by 1, in the button's direction, and send it to the guitar like any other button change. A long press currently counts as an ordinary tap; it should no longer do that. Short taps keep their step of 10.

All four buttons go through clickAddDel, which takes a type and a direction and passes the literal 10 to addProgress or subtractProgress. Nothing in that path can ask for a smaller step. The buttons therefore keep the last digit of whatever level they start from, at least until an end of the range gets in the way. If the level is 37, taps give 47 or 27, and no sequence of taps within the range lands on 40.

The gesture I want to use is free. initViews gives each button only a click listener, and a View without a long click listener treats a long hold as a click when the finger lifts. So holding the reverb plus button at 37 moves the level to 47 today, exactly as a tap does. With the new behaviour the same hold moves it to 38, and two more holds reach 40. A tap at 37 still gives 47. On the tone knob, holding minus at 50 gives 49 where it gives 40 now.

I want the long press to go through clickAddDel and not through a parallel function. clickAddDel already sets changeParams, picks the knob, moves it and sends the level it reads back from getProgress. All of that is equally right for a step of 1, and only the amount differs. A step parameter that defaults to 10 leaves the tap callers as they are. The two step sizes become named constants, because the number now carries a meaning that a bare 1 or 10 in four branches would hide.

Setting changeParams matters beyond this class. MuteGuitarEffectsView combines isChangeParams from this view with the one from its musical view, so a level adjusted only by long presses has to count as a user edit there too. Sharing clickAddDel gives that without a second assignment that somebody could forget later.

I considered two alternatives. Lowering the tap step to 1 would make exact levels reachable, but crossing the range from 0 to 100 would then take a hundred taps instead of ten. Repeating the step for as long as the button is held would be quicker over a distance, but it needs a timer and release handling. It would also either send a stream of writes or need a separate rule for when to send. One step per long press keeps the existing behaviour of one write per press, and taps remain the quick way to cover a larger distance.

The return value of the long click listener needs care. If it returned false, Android would still deliver the click on release, so a hold at 37 would go to 38 and then to 48, with two writes. The listener therefore has to return true in every case. I put that in one small helper, longClickAddDel, which all four listeners call, so the rule stands in a single place.

Two edge cases remain. At the ends of the range, a hold on plus at 100 calls addProgress(1). The knob probably clamps to its maximum, since a tap at 95 already relies on that with a step of 10, but this is worth checking in MuteGuitarKnobView. Muting needs no new code: setMuteUi disables the two buttons of a muted knob, and a disabled View delivers long clicks from touch no more than it delivers clicks. The comment there mentions only clicks, so it should cover both. The comment in initViews about ten presses covering the range also has to say taps, because it would be wrong for long presses.

A test should perform a click and a long click on each of the four buttons from a level such as 37 and check the resulting progress: 47 and 38 for plus, 27 and 36 for minus. It should also check that the long click reports itself as handled, that isChangeParams is true afterwards, and that the other knob has not moved. A real touch sequence held past the long press timeout, followed by a release, would confirm that no extra step of 10 follows the step of 1.

@@ -30,6 +30,14 @@
      */
     private var changeParams = false
 
+    private companion object {
+        /** Level change for a tap on a plus or minus button. */
+        const val TAP_STEP = 10
+
+        /** Level change for a long press, to reach the levels between two taps. */
+        const val LONG_PRESS_STEP = 1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -40,27 +48,27 @@
     }
 
     /**
-     * Moves the chosen knob by a step of 10 and then sends the knob's resulting level, so each
-     * press produces one write. Type 0 is the reverb knob and type 1 the tone knob; any other type
-     * only sets changeParams.
-     */
-    private fun clickAddDel(type: Int, isAdd: Boolean) {
+     * Moves the chosen knob by the given step and then sends the knob's resulting level, so each
+     * press produces one write. Taps use TAP_STEP and long presses LONG_PRESS_STEP. Type 0 is the
+     * reverb knob and type 1 the tone knob; any other type only sets changeParams.
+     */
+    private fun clickAddDel(type: Int, isAdd: Boolean, step: Int = TAP_STEP) {
         val viewBinding = viewBinding
         changeParams = true
         when (type) {
             0 -> {
                 if (isAdd) {
-                    viewBinding.seekReverb.addProgress(10)
+                    viewBinding.seekReverb.addProgress(step)
                 } else {
-                    viewBinding.seekReverb.subtractProgress(10)
+                    viewBinding.seekReverb.subtractProgress(step)
                 }
                 sendReverbData(viewBinding.seekReverb.getProgress())
             }
             1 -> {
                 if (isAdd) {
-                    viewBinding.seekTone.addProgress(10)
+                    viewBinding.seekTone.addProgress(step)
                 } else {
-                    viewBinding.seekTone.subtractProgress(10)
+                    viewBinding.seekTone.subtractProgress(step)
                 }
                 sendToneData(viewBinding.seekTone.getProgress())
             }
@@ -68,7 +76,7 @@
     }
 
     private fun initViews() {
-        // Both knobs span 0 to 100, so ten presses of a button cover the whole range.
+        // Both knobs span 0 to 100, so ten taps on a button cover the whole range.
         viewBinding.seekReverb.setMin(0)
         viewBinding.seekReverb.setMax(100)
         viewBinding.seekTone.setMin(0)
@@ -82,6 +90,20 @@
         viewBinding.ivToneAdd.setOnClickListener { v -> addToneClick(v) }
         viewBinding.ivReverbDel.setOnClickListener { v -> delReverbClick(v) }
         viewBinding.ivToneDel.setOnClickListener { v -> delToneClick(v) }
+
+        viewBinding.ivReverbAdd.setOnLongClickListener { longClickAddDel(0, true) }
+        viewBinding.ivToneAdd.setOnLongClickListener { longClickAddDel(1, true) }
+        viewBinding.ivReverbDel.setOnLongClickListener { longClickAddDel(0, false) }
+        viewBinding.ivToneDel.setOnLongClickListener { longClickAddDel(1, false) }
+    }
+
+    /**
+     * Moves the chosen knob by the fine step. Always returns true, so that releasing the button
+     * does not count as a tap as well.
+     */
+    private fun longClickAddDel(type: Int, isAdd: Boolean): Boolean {
+        clickAddDel(type, isAdd, LONG_PRESS_STEP)
+        return true
     }
 
     private fun addReverbClick(view: View) {
@@ -140,8 +162,8 @@
     }
 
     /**
-     * A disabled View does not deliver clicks, so while a knob is muted its plus and minus buttons
-     * cannot reach clickAddDel.
+     * A disabled View delivers neither clicks nor long clicks, so while a knob is muted its plus
+     * and minus buttons cannot reach clickAddDel.
      */
     private fun setMuteUi(type: Int, isMute: Boolean) {
         val viewBinding = viewBinding
